The four filter strips of the equalizer panel are hard to tell apart and incomplete. Every strip's switch reads "On", so nothing on it says which filter it controls. The slope selector of the two cut filters is bound to the band but starts hidden, and the panel never shows it, so the slope may be out of reach.

Each switch should carry its filter's name: Low cut, Low notch, High notch, High cut. The cut strips should show their slope selector from the start, and the notch strips should stay without one. The bound parameters and strip order must not change, and a strip created on its own should keep working as today.

A filter strip today is the same object four times over. The constructor of FilterBand takes only the navigator, gives the switch the text "On", and calls setVisible(false) on bandLabel. BandFilters creates lowCut, highCut, lowNotch and highNotch with that identical call. Whatever makes a low cut different from a high notch is therefore unknown to the strip itself.

The difference exists only in populate. It walks through the four strips with a reused local, fb1, and writes the parameter names in as literals. The two cut filters get an additional bindPreset call on bandLabel, and a comment there says the notch strips leave it unbound. So the panel knows which strips have a slope choice, but uses that knowledge for binding only.

That leads to two visible gaps. The first is the caption: four switches that all read "On" leave the user to work out the filter from position, or from whatever the frequency knob displays. The second is the slope selector. Its own class comment says it starts hidden and enters the row only once it is made visible, and populate binds it without making it visible. Unless bindPreset or some outside code happens to do that, the control is prepared and never offered.

The smallest remedy would be two setVisible(true) calls in populate next to the bindPreset calls. I don't want to rely on that. The selector joins the row according to its visibility when the row is laid out, and a strip may well have been laid out before populate runs. I would then also have to request a new layout of the strip, and I would have to check how the group class expects that to be done. Whether a strip has a slope never changes during its life, so construction is the right moment to decide it.

Once the strip has to know at construction which filter it is, the caption, the slope question and the parameter names all belong to the same piece of knowledge. I put them together in an enum, FilterType, with one entry per filter holding a caption, a switch parameter, a frequency parameter and a slope parameter. The slope parameter is null for the two notch filters, and hasSlope is simply the test for that. One table then answers both whether the selector is shown and what it is bound to, so the two cannot drift apart.

I considered passing a caption and a boolean to the constructor and leaving populate as it is. That would fix the display, but the fact that a cut filter has a slope would then be recorded in two places, once as a flag and once as a bindPreset call. Separate classes for cut and notch strips are another option, but FilterBand is final and the strips differ in data only, so a subclass would carry no behaviour of its own.

With the type stored in the strip, binding moves there as well. FilterBand gets a bindBand method that binds the switch, then the knob, then the slope selector if there is one. BandFilters gets a method of the same name that passes the band to its four strips. In populate the filter part shrinks to one call between the toggle bindings and output.applyData, so the output still receives the band after all the strips are bound.

Take the low cut strip as an example. Today its switch reads "On", its selector is hidden after construction, and populate binds "lcO", "lc" and "lowCutSlope". Under the new code it is built with LOW_CUT, so the switch reads "Low cut" and hasSlope returns true, which makes the call setVisible(true). The names bound are the same three, through the same three methods and in the same sequence.

The low notch strip shows the other side. Today it reads "On", hides its selector and binds "lowNotchOn" and "lowNotchFreq". Built with LOW_NOTCH it reads "Low notch", its slope parameter is null, the selector is hidden exactly as before, and bindBand skips bindPreset. No null name ever reaches the binding code, which matters because I don't know how bindPreset would treat one.

The parameter names are the delicate part of this move. They address values of the band and are probably also what saved settings depend on, so they have to be carried over character for character. They are also irregular: the cut filters use the short "lcO", "lc", "hiO" and "hi", while the notch filters use long names. I therefore keep them as plain literals in the table and do not try to derive them from the captions or the constant names.

The existing constructor of FilterBand is public, and so is the class, so other code could be creating a strip directly. I keep that constructor and let it delegate with a null filter. Such a strip still reads "On", still starts with its selector hidden, and leaves binding to its creator through the public fields; bindBand does nothing for it. The equalizer's own constructor is not affected, so the place that returns new Equalizer(nav) for a GeqEffect needs no adjustment.

There is a cost in space. "High notch" is longer than "On", and the two cut strips now hold an additional control, so the row of strips asks for more width than before. I can't judge from this code how the row shares out a narrow width, so it should be looked at on the smallest supported screen. I still prefer the full names to abbreviations, because the purpose is that the strip explains itself.

Several comments describe the old arrangement and would become false. The file header says that populate binds each strip's controls, and the comment on FilterBand says that bandLabel starts hidden. Both need to describe the new split, including the case of a strip without a filter. The comment on BandFilters speaks only about adding and placing, and it can now mention binding too, since all three follow the order low cut, low notch, high notch, high cut.

A test should pin down the table first: for each of the four strips, the caption and the exact names that reach bindTarget, bindByName and, for the cuts, bindPreset. It should check that the selector of lowCut and highCut is visible straight after construction, before any populate call, and that the selectors of both notch strips are not. One more case should create a strip with the navigator alone and confirm the "On" text and the hidden selector. Populating twice with different bands is also worth covering, since every strip has to follow the second band.

@@ -1,10 +1,11 @@
 /*
  * Builds an editor panel for one GeqBand control of an effect, made of an On and a Link toggle,
  * four filter strips and an expandable output area. populate picks the control at the given index
- * and binds the toggles to named parameters of that band. It also binds each strip's switch, its
- * frequency knob and, for the two cut filters, its slope selector, then hands the band and mixer
- * to the output area. setCompact hides the toggles and expands the output, and createLayout leaves
- * the toggles out while they are hidden.
+ * and binds the toggles to named parameters of that band. It also has each strip bind its own
+ * switch, its frequency knob and, for the two cut filters, its slope selector, then hands the band
+ * and mixer to the output area. FilterType holds what sets the strips apart: the caption on the
+ * switch and the parameter names. setCompact hides the toggles and expands the output, and
+ * createLayout leaves the toggles out while they are hidden.
  */
 package blob.equalizer5;
 
@@ -68,26 +69,8 @@
         gc.onToggle.bindFromSource(ParamKeys.ON, band);
         gc.linkToggle.bindFromSource(blob.rack3.ParamKeys.LINK, band);
 
-        BandFilters filters = filterSection;
-        // Only the two cut filters bind bandLabel, their slope choice; the notch strips leave it
-        // unbound.
-        FilterBand fb1 = filters.lowCut;
-        fb1.onSwitch.bindTarget(band, "lcO");
-        fb1.freqKnob.bindByName(band, "lc");
-        fb1.bandLabel.bindPreset(band, "lowCutSlope");
-
-        fb1 = filters.lowNotch;
-        fb1.onSwitch.bindTarget(band, "lowNotchOn");
-        fb1.freqKnob.bindByName(band, "lowNotchFreq");
-
-        fb1 = filters.highNotch;
-        fb1.onSwitch.bindTarget(band, "highNotchOn");
-        fb1.freqKnob.bindByName(band, "highNotchFreq");
-
-        fb1 = filters.highCut;
-        fb1.onSwitch.bindTarget(band, "hiO");
-        fb1.freqKnob.bindByName(band, "hi");
-        fb1.bandLabel.bindPreset(band, "highCutSlope");
+        // Each strip knows its own parameter names, see FilterType.
+        filterSection.bindBand(band);
 
         output.applyData(band, mixer);
     }
@@ -144,9 +127,39 @@
     }
 
     /**
-     * One filter strip: an On switch, a frequency knob and an optional slope selector in a padded
-     * row, paired with a StyledArea. bandLabel starts hidden and enters the row only once it is
-     * made visible.
+     * The four filters of a band, in the order in which their strips are placed. Each entry holds
+     * the caption of its strip and the names of the band parameters that the strip binds.
+     */
+    public enum FilterType {
+
+        LOW_CUT("Low cut", "lcO", "lc", "lowCutSlope"),
+        LOW_NOTCH("Low notch", "lowNotchOn", "lowNotchFreq", null),
+        HIGH_NOTCH("High notch", "highNotchOn", "highNotchFreq", null),
+        HIGH_CUT("High cut", "hiO", "hi", "highCutSlope");
+
+        final String caption;
+        final String switchParam;
+        final String freqParam;
+        // null for the two notch filters, which have no slope choice
+        final String slopeParam;
+
+        FilterType(String caption, String switchParam, String freqParam, String slopeParam) {
+            this.caption = caption;
+            this.switchParam = switchParam;
+            this.freqParam = freqParam;
+            this.slopeParam = slopeParam;
+        }
+
+        final boolean hasSlope() {
+            return slopeParam != null;
+        }
+    }
+
+    /**
+     * One filter strip: a switch named after its filter, a frequency knob and an optional slope
+     * selector in a padded row, paired with a StyledArea. bandLabel is visible from the start in
+     * the strips of the two cut filters. In any other strip it starts hidden and enters the row
+     * only once it is made visible.
      */
     public static final class FilterBand extends SimpleActorGroup {
 
@@ -155,19 +168,45 @@
         public final BarKnob freqKnob;
         public final BaseListView bandLabel;
 
+        // null for a strip that was created without a filter
+        private final FilterType filter;
+
+        /**
+         * Creates a strip that stands for no particular filter: its switch reads "On", its slope
+         * selector is hidden, and whoever creates it binds its controls.
+         */
         public FilterBand(ActivityNavigator actx) {
+            this(actx, null);
+        }
+
+        public FilterBand(ActivityNavigator actx, FilterType filter) {
             super(actx);
+            this.filter = filter;
             gainKnob = new StyledArea(context);
-            onSwitch = new SoloButton(context, "On");
+            onSwitch = new SoloButton(context, filter == null ? "On" : filter.caption);
             freqKnob = new BarKnob(context);
             bandLabel = new BaseListView(context);
 
             addChild(gainKnob);
-            bandLabel.setVisible(false);
+            // Settled here and not while binding, so the first layout already has the selector.
+            bandLabel.setVisible(filter != null && filter.hasSlope());
 
             addChild(onSwitch);
             addChild(freqKnob);
             addChild(bandLabel);
+        }
+
+        /**
+         * Binds the controls to the parameters of this strip's filter in the given band. A strip
+         * without a filter has no parameter names and is left as it is.
+         */
+        final void bindBand(GeqEffect.GeqBand band) {
+            if (filter == null) return;
+
+            onSwitch.bindTarget(band, filter.switchParam);
+            freqKnob.bindByName(band, filter.freqParam);
+            // the notch strips leave their hidden selector unbound
+            if (filter.hasSlope()) bandLabel.bindPreset(band, filter.slopeParam);
         }
 
         @Override
@@ -200,8 +239,8 @@
     }
 
     /**
-     * Children are added in the same order in which createDrawable places them: low cut, low
-     * notch, high notch, high cut.
+     * Children are added and bound in the same order in which createDrawable places them: low cut,
+     * low notch, high notch, high cut.
      */
     public static final class BandFilters extends SimpleActorGroup {
 
@@ -210,15 +249,23 @@
         public BandFilters(ActivityNavigator actx) {
             super(actx);
 
-            lowCut = new FilterBand(context);
-            highCut = new FilterBand(context);
-            lowNotch = new FilterBand(context);
-            highNotch = new FilterBand(context);
+            lowCut = new FilterBand(context, FilterType.LOW_CUT);
+            highCut = new FilterBand(context, FilterType.HIGH_CUT);
+            lowNotch = new FilterBand(context, FilterType.LOW_NOTCH);
+            highNotch = new FilterBand(context, FilterType.HIGH_NOTCH);
 
             addChild(lowCut);
             addChild(lowNotch);
             addChild(highNotch);
             addChild(highCut);
+        }
+
+        /** Binds all four strips to the given band. */
+        final void bindBand(GeqEffect.GeqBand band) {
+            lowCut.bindBand(band);
+            lowNotch.bindBand(band);
+            highNotch.bindBand(band);
+            highCut.bindBand(band);
         }
 
         @Override
